When TransitionStateCollector tracks interactions, it reapplies the latest active one to the target after every event, even if that event did not change which one is latest. Cancelling an older press during a hover, for example, starts another coroutine for the same hover. The target should only be updated when the most recent active interaction actually changes, including when none is left, so that redundant work isn't launched.

The interaction branch of emit keeps active interactions in the mutable list held by first. A HoverInteraction.Enter is added to it, and a PressInteraction.Cancel removes the press it refers to. After that, the code reads the last element with lastOrNull and always launches ApplyInteraction with it on the scope held by second. Nothing asks whether the last element is different from what it was before the event. The launch therefore follows the arrival of an event, although what matters to the target is the most recent interaction still active.

Take a list holding press P and then hover H, when the Cancel for P arrives. The list becomes just H, so the last element is H both before and after. Today this launches a coroutine that applies H again; with the change it launches nothing. Now take a list holding only P, when its Cancel arrives. The last element goes from P to null, so ApplyInteraction is launched with null, exactly as it is today. An interaction type that leaves the list unchanged also triggers a launch at present, and it stops doing so. If ApplyInteraction animates the target, which is probable but still has to be checked, the repeated launch could also restart a running animation towards the value it is already heading for.

I read the last element before the list is touched and compare it with the last element afterwards. The list already holds all the state this needs, so the constructor and its untyped slots stay as they are. Comparing list sizes would be wrong, because removing an older interaction changes the size without changing the last element. Launching only for recognised event types would also fall short, since a Cancel for an older press is a recognised event and still changes nothing for the target. I compare by identity because a second press is a new interaction and has to reach the target even if some implementation considered it equal to the first.

One edge case does behave differently: an end event whose start was never recorded, arriving while the list is empty. Today it launches ApplyInteraction with null; afterwards null is compared with null and nothing is launched. That is right as long as the target starts out in its resting state, which is probably so but worth confirming where this collector is built for interactions. The comment above the launch promises an application after every event, so it has to be reworded. Callers that build the collector with kind 0 or kind 2 never enter this branch and are unaffected.

A test should feed P, H and then the Cancel for P, and expect two launches, carrying P and then H. A further case should cancel the only active press and expect a launch with null. An unhandled interaction type sent while H is active should launch nothing.

@@ -50,6 +50,9 @@
                 // interaction type leaves the list unchanged.
                 val interactions = first as MutableList<Any?>
                 val interaction = value as androidx.compose.foundation.interaction.Interaction
+                // Read before the list is updated, to tell below whether this event changes which
+                // interaction is the most recent one.
+                val lastBefore = iv.CollectionUtils.lastOrNull(interactions)
                 if (interaction is androidx.compose.foundation.interaction.HoverInteraction.Enter) {
                     interactions.add(interaction)
                 } else if (interaction is androidx.compose.foundation.interaction.HoverInteraction.Exit) {
@@ -65,14 +68,17 @@
                 } else if (interaction is androidx.compose.foundation.interaction.PressInteraction.Cancel) {
                     interactions.remove(interaction.press)
                 }
-                // After every event, the most recent interaction still active, or null when the
-                // list is empty, is applied to the target in a new coroutine launched on the given
-                // scope.
+                // When the event changes the most recent interaction still active, the new one, or
+                // null when the list is empty, is applied to the target in a new coroutine launched
+                // on the given scope. An event that leaves it the same launches nothing. The
+                // comparison is by identity, so a new press always counts as a change.
                 val last = iv.CollectionUtils.lastOrNull(interactions) as androidx.compose.foundation.interaction.Interaction?
-                ly.CoroutineLauncher.launch(
-                    second as ly.CoroutineScope, null, 0,
-                    app.compose.lambdas.ApplyInteraction(third as app.compose.lambdas.InteractionTarget, last, null), 3
-                )
+                if (last !== lastBefore) {
+                    ly.CoroutineLauncher.launch(
+                        second as ly.CoroutineScope, null, 0,
+                        app.compose.lambdas.ApplyInteraction(third as app.compose.lambdas.InteractionTarget, last, null), 3
+                    )
+                }
             }
             2 -> {
                 val collector = first as oy.FlowCollector
